The fastest-host scan pings every API and payment host one after another, and each ping has no time limit of its own. An unreachable host can therefore hold up the whole scan for as long as ping chooses to wait. Each host should get a bounded wait, adjustable through the PingTimeout config entry.

In checkBestDomain, each host runs `ping -c 1 -s 100 host`. The thread then reads the output until the process closes it. With only a count and no deadline, how long a silent host takes is left to ping itself. The hosts are handled in sequence on one thread, so one dead or filtered host delays every host after it. It also delays the listener, which is where APIDomain or PayAPIURL gets rewritten. Both setBestAPINode and setBestPayAPINode go through this path, and both run when the app starts.

Killing the process from a Java timer would mean another thread and racing against the read loop. Ping already has an option for this: `-w` sets a deadline in seconds after which ping exits whatever it has received. With `-c 1 -w N` ping stops at the first reply or after N seconds, whichever comes first. The read loop then ends naturally and the finally block cleans up as before. I keep a built-in default of 3 seconds. The value can be overridden from AppConfigModel under "PingTimeout", so the scan can be tuned without a new build. The setting is read through the same getString the file already uses for the domain lists.

Parsing the setting needs care. An empty string, text that is not a number, zero or a negative number all fall back to the default. getString probably returns "" for a missing key, but a null would throw in trim, and catching Exception covers that as well. The value is read just before each host's ping, so a change applies from the next host's ping. The timeout never appears in a reply line, so ProcessResult is unaffected. A host that times out prints no reply line carrying icmp_seq, ttl and time, so it never becomes a candidate, just as an unanswered host behaves today.

Take a host that never answers. Today the scan waits as long as ping does. With PingTimeout unset, the command becomes `ping -c 1 -s 100 -w 3 host` and moves on within 3 seconds. PingTimeout "5" gives `-w 5`, while "abc" or "0" gives `-w 3`. A test should pin down the parsing fallback for "", "0", "-2", "abc" and " 7 ".

@@ -28,6 +28,21 @@
 public class APINodeTools {
 
     private static final String TAG = "NETWORKTOOLS";
+
+    // Upper bound in seconds for one host's ping, used when PingTimeout is not configured.
+    private static final int DEFAULT_PING_TIMEOUT = 3;
+
+    // Reads PingTimeout from AppConfigModel; an empty, non-numeric or non-positive value falls
+    // back to DEFAULT_PING_TIMEOUT.
+    private static int getPingTimeout(){
+        try {
+            int seconds = Integer.parseInt(AppConfigModel.init().getString("PingTimeout").trim());
+            if(seconds > 0) return seconds;
+        } catch (Exception e) {
+            Log.e(TAG, "---- NetWrokTools Log ---- PingTimeout 无效，使用默认值");
+        }
+        return DEFAULT_PING_TIMEOUT;
+    }
 
     // 设置最佳节点
     public static void setBestAPINode(){
@@ -154,9 +169,11 @@
                     // reaches ping, where it would be read as an option.
                     if (host.startsWith("-")) continue;
 
-                    // Sends one echo request (-c 1) with a 100-byte payload (-s 100); the output
-                    // is then read line by line until the process closes it.
-                    Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-s", "100", host});
+                    // Sends one echo request (-c 1) with a 100-byte payload (-s 100) and gives up
+                    // after the configured deadline (-w), so a silent host cannot stall the scan;
+                    // the output is then read line by line until the process closes it.
+                    String timeout = String.valueOf(getPingTimeout());
+                    Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-s", "100", "-w", timeout, host});
 
                     InputStreamReader ir = new InputStreamReader(p.getInputStream());
 
